On flavours whose name contains "spain", the splash always appends the Noticias, Series and Galería de Fotos entries to the loaded menu. If the backend menu already has one of those sections, the user sees it twice. Add an extra entry only when its section is missing.

When the alerts request finishes, with either result, `goToMainIfMenuLoaded` calls `addSectionsToMenu` on flavours whose name contains "spain". That method builds three fixed entries with section types "news", "series" and "gallery" and calls `leftMenuItems.add` on each one unconditionally. It never looks at what the backend returned. Once the backend starts sending any of these sections itself, the menu passed to `mView.goToMain` lists it twice: once with the backend's id and order, and once with the fake id and order.

The smallest fix keeps the three entries exactly as they are and puts the duplicate check at the point where each one is added. A new private method takes the list and the prepared item. It reads the item's section type, scans the list for an entry whose destination section has the same type, and adds the item only if it finds none. Building the items inside `if` blocks would also work, but it would reshape the whole method for no gain. Removing duplicates afterwards, the way `deletePhotogalleryMenuItem` removes gallery entries, could drop the backend's own entry instead of the fake one.

The comparison follows `deletePhotogalleryMenuItem`, which allows a null section type. The scan skips entries whose destination section is null and calls `equals` on the new item's type, so a null type on a loaded entry never matches and never throws. This relies on `new Section("news")` probably storing "news" as its section type, which is how `addFakeSectionsToMenu` and the gallery filter already use it. The method is called once for each of the three extras, and the extras have different section types, so they cannot duplicate each other. A test should check two cases. A menu with no such sections should gain all three entries. A menu that already contains a "series" section should gain only the news and gallery entries.

For example, take a loaded menu of two items, a webview and a "series" section. Today it ends with five items, including two "Series" entries. With the change it ends with four: the backend's series entry plus Noticias and Galería de Fotos. An empty menu still ends with the same three entries in the same order as today.

@@ -322,7 +322,7 @@
         newsItem.setOrder(14);
         newsItem.setId(61);
         newsItem.setVisible(true);
-        leftMenuItems.add(newsItem);
+        addSectionIfMissing(leftMenuItems, newsItem);
 
         LeftMenuItem seriesItem = new LeftMenuItem();
         seriesItem.setTitle("Series");
@@ -331,7 +331,7 @@
         seriesItem.setOrder(13);
         seriesItem.setId(62);
         seriesItem.setVisible(true);
-        leftMenuItems.add(seriesItem);
+        addSectionIfMissing(leftMenuItems, seriesItem);
 
         LeftMenuItem photogalleryItem = new LeftMenuItem();
         photogalleryItem.setTitle("Galería de Fotos");
@@ -340,7 +340,22 @@
         photogalleryItem.setOrder(15);
         photogalleryItem.setId(63);
         photogalleryItem.setVisible(true);
-        leftMenuItems.add(photogalleryItem);
+        addSectionIfMissing(leftMenuItems, photogalleryItem);
+    }
+
+    /**
+     * Adds an extra menu entry only when the loaded menu has no entry with the same section type,
+     * so a section the backend already sends is not listed twice.
+     */
+    private void addSectionIfMissing(List<LeftMenuItem> leftMenuItems, LeftMenuItem newItem) {
+        String sectionType = newItem.getDestinationSection().getSectionType();
+        for (LeftMenuItem item : leftMenuItems) {
+            if (item.getDestinationSection() != null && sectionType != null &&
+                    sectionType.equals(item.getDestinationSection().getSectionType())) {
+                return;
+            }
+        }
+        leftMenuItems.add(newItem);
     }
 
     private void deletePhotogalleryMenuItem(List<LeftMenuItem> leftMenuItems) {
